The car-maintenance tab's tests check only a few of the paths users take, and mostly just the first item on each. Only the first row and the third marker are shown to open their own merchant. Nothing covers backing out of the search screen or leaving search results by refreshing. Nothing checks that a sort survives a later filter or that search results on the map renumber their cards. Other open gaps: the empty list, and the footer after a refresh. The tests should cover these paths, so that a wiring slip in any of them fails a test.

The test class drives the tab inside a bare host activity. Its cases cover the nearby order, the empty store, the location timeout, paging, the three filters, search, and the marker cards. Each case checks one representative item. Only row(0) is clicked and checked for the merchant handed to the detail screen. Only marker index 3 is tapped, asserting page 2 and the card "3.海珠快修". A mistake in how the adapter or the pager binds its positions would pass these cases, as long as the first row and the last card happen to be right. An off-by-one in the row click listener or in the marker-to-page mapping is the kind of slip they would miss.

The search coverage has a similar gap. The search() helper always answers with result code 512 and a key_text extra. Nothing checks what the host does when the search screen is simply left. In that case the result code is RESULT_CANCELED and the data intent is null. The result handler probably reads key_text only after checking for 512, but no test holds it to that. A null dereference there would crash the tab whenever a user backs out of search. Nothing checks how the list leaves search results either. The paging test shows that refresh reloads the first nearby page. Whether it also drops the search results is not tested.

On the map, the search test checks that searching "美容" leaves one marker after my position and one pager page. It does not check which card that page shows. It also does not check that the card numbering restarts for the results. The existing card "3.海珠快修" suggests cards are numbered by position plus one. After a search, the only card should therefore probably read "1.珠江汽车美容", not keep its old number 2.

The filter test applies each filter on its own and resets it before the next. It never shows that the filters combine. In particular, it never shows that a rating sort chosen first is still in force after an area or service filter is set and cleared. A filter that rebuilt the list from the distance-ordered data would quietly lose the sort, and the current test would not notice.

Two smaller gaps sit inside existing cases. The empty-store case checks the toast and the empty map, but not the list. It also does not check that the loading dialog closes, which the timeout case does check for its own path. The paging case checks that a refresh drops back to ten rows starting from 天河洗车店. It does not check the footer afterwards. With twelve merchants and a first page of ten, the footer should go back from "没有更多了" to "加载更多". Otherwise the list could never load the second page again.

I mean to close these gaps with new cases beside the ones they extend, plus a few sharper assertions inside existing cases. I will not rewrite the existing checks. Those checks stay word for word, so nothing becomes looser. The one repeated chore is confirming that the last started activity is the detail screen and reading the merchant name it received. That becomes a small private helper, openedMerchant(). It asserts the component class name as the nearby test already does, then returns the name from key_bean. The nearby test keeps its inline version. Changing it would gain nothing.

For rows, the new case switches to the list and collects rowNames(). It then clicks every row and checks that openedMerchant() equals that row's name. With the three nearby merchants, clicks at rows 0, 1 and 2 must open 天河洗车店, 珠江汽车美容 and 海珠快修 in that order. Today only the first of the three is checked.

For markers, the new case loops from the last marker index down to 1. At each step it calls fm.onMarkerClick, asserts false, and asserts that the pager's current item is i - 1. It then finds the card named i + "." plus the marker title, clicks its id_main_ll, and checks the opened merchant. Marker 3 gives page 2 and "3.海珠快修", which the existing test already shows. Marker 1 must then give page 0 and "1.天河洗车店". Going downwards makes the pager move backwards as well as forwards. The card() helper looks only at created pages. The page just selected always exists, so the lookup is safe.

For the cancelled search, the case opens the search box and takes the intent for result. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent. That needs an import of android.app.Activity, which belongs to the platform. The markers must still be the four titles of the first load. The pager must still hold three pages, and the list must still show the three nearby rows. If the handler reads key_text without checking the code, this case fails rather than passing silently.

For leaving search results, the case works in list mode. It searches "美容" and expects only 珠江汽车美容, which checks the service match in the list as well as on the map. It then searches "海珠" and expects only 海珠快修. It clicks that single row and expects openedMerchant() to name 海珠快修, so result rows carry their own merchant. Finally it calls list().refresh() and idles. It expects all three nearby names in distance order and the footer "没有更多了", because three merchants make a short page. Before the refresh the list holds one row. After it, the list holds three.

For the map search, the case searches "美容" with the map shown. It expects the pager on item 0 and a card "1.珠江汽车美容" whose main area opens that merchant. Tapping marker 1 must return false and keep the pager on 0. This ties the renumbered markers and cards together the same way the marker loop does for the unfiltered map.

The combined filter case fills the caches and starts, then opens the list. It picks "评价最好的" first, then the area "海珠区", which must leave only 海珠快修. It then resets the area to "全部区域". The rows must come back in rating order, 天河洗车店, 海珠快修, 珠江汽车美容, not distance order. Picking the service "美容" leaves 珠江汽车美容 and must close the popup. Resetting the service to "全部服务" must give the rating order again, with the filter label still reading "评价最好的". The existing filter test picks the rating sort last, so it cannot tell whether the sort persists.

The smaller additions are short. The nearby test asserts, just after its city title check, that fm.loadingDialog is no longer showing. The empty-store test asserts the same, then switches to the list and expects rowCount() of 0. That count is the header and footer alone, minus two. The paging test asserts "加载更多" after its refresh, next to the existing ten-row check. The file's header comment gains one sentence describing openedMerchant(), so the comment's list of helpers stays complete. No existing helper changes signature, and every existing assertion stays exactly as it is.

@@ -5,6 +5,7 @@
  * Some tests rewrite the local store's JSON files before starting, so the fragment loads that
  * data. The row helpers skip the refresh header at adapter index 0 and the footer at the end.
  * search() answers the search screen by handing result code 512 and key_text back to the host.
+ * openedMerchant() takes the detail screen the host started last and names the merchant it got.
  */
 package com.talsaro.yoututieapp.fragment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -90,6 +92,8 @@
     public void nearbyMerchantsComeInDistanceOrderOnTheMapAndInTheList() {
         start();
         assertEquals("广州", text(host.findViewById(R.id.id_title_left)));
+        // The first load has finished, so its loading dialog no longer shows.
+        assertFalse(fm.loadingDialog.isShowing());
         assertEquals("广州市天河区", text(host.findViewById(R.id.id_my_position)));
         // The own-position marker comes first, then the merchants nearest first.
         assertEquals(Arrays.asList("我的位置", "天河洗车店", "珠江汽车美容", "海珠快修"), markerTitles());
@@ -121,12 +125,29 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnMerchant() {
+        start();
+        click(R.id.id_title_right);
+        List<String> names = rowNames();
+        assertEquals(Arrays.asList("天河洗车店", "珠江汽车美容", "海珠快修"), names);
+        for (int i = 0; i < names.size(); i++) {
+            // Each row is a fresh view from the adapter, so its click must carry its own merchant.
+            row(i).performClick();
+            assertEquals(names.get(i), openedMerchant());
+        }
+    }
+
+    @Test
     public void noMerchantNearbyIsTold() throws Exception {
         // An empty merchant array in the local store makes the nearby query find nothing.
         Files.writeString(new File(LocalStore.dir(RuntimeEnvironment.getApplication()), "Merchant.json").toPath(), "[]");
         start();
         assertEquals("当前位置没有附近的门店", ShadowToast.getTextOfLatestToast());
         assertTrue(map().getMarkers().isEmpty());
+        // The empty load still closes its loading dialog, and the list holds no rows either.
+        assertFalse(fm.loadingDialog.isShowing());
+        click(R.id.id_title_right);
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -194,6 +215,8 @@
         idle();
         assertEquals(10, rowCount());
         assertEquals("天河洗车店", text(row(0).findViewById(R.id.id_merchant_name)));
+        // The reloaded first page is full again, so the footer offers more once more.
+        assertEquals("加载更多", footer());
     }
 
     @Test
@@ -221,6 +244,28 @@
     }
 
     @Test
+    public void filtersCombineAndTheRatingSortOutlastsTheOtherFilters() {
+        fillCaches();
+        start();
+        click(R.id.id_title_right);
+        // The sort is picked first, so the later filters must work on the rating order.
+        pick(R.id.id_filter_filter, "评价最好的");
+        pick(R.id.id_filter_area, "海珠区");
+        assertEquals(Arrays.asList("海珠快修"), rowNames());
+
+        // Clearing the area keeps the rating order chosen before it.
+        pick(R.id.id_filter_area, "全部区域");
+        assertEquals(Arrays.asList("天河洗车店", "海珠快修", "珠江汽车美容"), rowNames());
+        pick(R.id.id_filter_service, "美容");
+        assertEquals(Arrays.asList("珠江汽车美容"), rowNames());
+        assertFalse(fm.filterPopup.isShowing());
+
+        pick(R.id.id_filter_service, "全部服务");
+        assertEquals(Arrays.asList("天河洗车店", "海珠快修", "珠江汽车美容"), rowNames());
+        assertEquals("评价最好的", text(host.findViewById(R.id.id_filter_name)));
+    }
+
+    @Test
     public void searchFromTheTitleBoxMatchesServiceOrMerchantName() throws Exception {
         start();
         click(R.id.id_title_secrch_box_layout);
@@ -244,6 +289,53 @@
         Files.writeString(new File(LocalStore.dir(host), "ServiceInfo.json").toPath(), "[]");
         search("珠江");
         assertEquals(Arrays.asList("珠江汽车美容"), rowNames());
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheMapAndTheListAsTheyAre() {
+        start();
+        click(R.id.id_title_secrch_box_layout);
+        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        // Backing out of the search screen returns no key and a result code other than 512.
+        shadowOf(host).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("我的位置", "天河洗车店", "珠江汽车美容", "海珠快修"), markerTitles());
+        assertEquals(3, ((ViewPager) host.findViewById(R.id.id_about_viewpager)).getAdapter().getCount());
+
+        click(R.id.id_title_right);
+        assertEquals(Arrays.asList("天河洗车店", "珠江汽车美容", "海珠快修"), rowNames());
+    }
+
+    @Test
+    public void searchResultsOpenTheirDetailAndRefreshingBringsBackTheNearbyList() {
+        start();
+        click(R.id.id_title_right);
+        search("美容"); // a service key matches in the list as well as on the map
+        assertEquals(Arrays.asList("珠江汽车美容"), rowNames());
+        search("海珠");
+        assertEquals(Arrays.asList("海珠快修"), rowNames());
+        row(0).performClick();
+        assertEquals("海珠快修", openedMerchant());
+
+        // Refreshing reloads the nearby first page, so the results give way to all three merchants.
+        list().refresh();
+        idle();
+        assertEquals(Arrays.asList("天河洗车店", "珠江汽车美容", "海珠快修"), rowNames());
+        assertEquals("没有更多了", footer());
+    }
+
+    @Test
+    public void aSearchOnTheMapRenumbersTheCardsFromOne() {
+        start();
+        search("美容");
+        ViewPager pager = host.findViewById(R.id.id_about_viewpager);
+        // The only result takes the first card, so its number restarts at one.
+        assertEquals(0, pager.getCurrentItem());
+        card(pager, "1.珠江汽车美容").findViewById(R.id.id_main_ll).performClick();
+        assertEquals("珠江汽车美容", openedMerchant());
+        // Its marker now sits right after my position and leads to that same card.
+        assertFalse(fm.onMarkerClick(map().getMarkers().get(1)));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -278,6 +370,21 @@
                 .getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void everyMarkerMovesThePagerToItsOwnCard() {
+        start();
+        ViewPager pager = host.findViewById(R.id.id_about_viewpager);
+        List<String> titles = markerTitles();
+        // From the farthest back to the nearest, so the pager also has to move backwards.
+        for (int i = titles.size() - 1; i >= 1; i--) {
+            assertFalse(fm.onMarkerClick(map().getMarkers().get(i)));
+            // Marker i is card i - 1, because my position has a marker but no card.
+            assertEquals(i - 1, pager.getCurrentItem());
+            card(pager, i + "." + titles.get(i)).findViewById(R.id.id_main_ll).performClick();
+            assertEquals(titles.get(i), openedMerchant());
+        }
+    }
+
     /**
      * Builds the host through setup, idles so the first load finishes, then keeps the fragment the
      * host reports as current.
@@ -297,6 +404,16 @@
         ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
         shadowOf(host).receiveResult(opened.intent, 512, new Intent().putExtra("key_text", key));
         idle();
+    }
+
+    /**
+     * Takes the activity the host started last, checks that it is the detail screen and returns
+     * the name of the merchant it was handed.
+     */
+    private String openedMerchant() {
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((Merchant) detail.getSerializableExtra("key_bean")).getName();
     }
 
     /**
